Series colors within one chart can collide. A series missing from the color map takes the color at its position, even when the map gives that color to another series in the same chart, and a bar series and a differently named line series at the same position look identical. A chart with more unmapped series than colors fails outright. Within a chart, each series name should have one color, shared by its bars and its line, and different names should differ while colors last, repeating after that. Mapped colors must not change.

The color choice in makeChartDataList is made twice, once in the histogram loop and once in the line loop, and each time in isolation. If colorMap holds the series name, its index is used. Otherwise the loop counter i is used directly as an index into ChartData.mutiColorsBase, and for histograms into ChartData.mutiColorsSecond as well. Neither branch looks at what any other series in the same chart has been given, and that is the root of the problem.

The first collision is between mapped and unmapped names. Suppose colorMap holds only "North" with index 1, and the histogram list is "South", "East", "North". Under the present lines South gets index 0 from its position, East gets index 1 from its position, and North gets index 1 from the map. East and North are then drawn in the same base and second colors, and the reader of the chart has no way to tell their bars apart.

The second collision is between the two kinds of series. The line loop starts counting at 0 again, so with no map a histogram series "Output" and a line series "Target" both land on index 0. The reverse also goes wrong: if a name sits at position 0 among the histograms and at position 1 among the lines, its bars and its line come out in different colors, although they describe the same thing. Position is a poor stand-in for identity once two lists are involved.

The third weakness is plain array access. Nothing bounds i, so an unmapped series whose position reaches the length of the color arrays throws an ArrayIndexOutOfBoundsException and the whole chart is lost. Repeating a color is a far milder outcome than showing nothing. This belongs with the other two, because any rule that hands out distinct colors has to say what happens when there are none left.

Which callers meet this depends on the map. EnergyExecuteActivity calls setColorMap on its items, so its names are probably all mapped. ExecuteReportInnerFragment calls makeChartDataList with the item's own x labels, and whether a map is set on that path still has to be checked. Since the map is documented as optional, the unmapped case has to stand on its own in any event.

I want one object per makeChartDataList call that knows the whole chart. A private inner class, ColorPicker, fits: its constructor walks histogram and line and reserves the index of every mapped name found there, and its pick method then answers for one series at a time. Reserving first matters. In the example above North comes last, so a picker that only remembered earlier answers would still give index 1 to East before it ever saw North.

For an unmapped name, pick starts at the series' position and steps forward, wrapping at the end of the palette, until it finds an index nobody in the chart uses. Starting at the position rather than always at 0 keeps today's colors wherever there is no conflict: a chart of differently named histograms and no map still gets 0, 1, 2 in order. For the example, South stays at 0, East finds 1 reserved and takes 2, and North keeps 1, provided the palette has at least three colors.

The answer is remembered by name, so the line loop gets the same index for a name the histogram loop has already seen. For "Output" and "Target" without a map, Output takes 0, and Target starts at 0, finds it used and moves to 1. Had the line also been called "Output", it would get 0 again. That is a visible change for charts where a bar and a differently named line shared a color by position, and it is intended.

One alternative is to write the chosen indexes back into colorMap. I reject that because the map is handed in from outside and may well be shared between items; adding entries to it would make the colors of one chart depend on which other chart was built first. A picker that lives for one call leaves the map alone, and building the same data twice gives the same colors both times.

Another alternative is to reserve every index in colorMap, whether or not its name occurs in this chart. That would avoid reusing a color that means something else in a neighboring chart, but a map covering many names could use up the whole palette and force repeats in a chart with only two series. Collisions within one chart are the ones that make it unreadable, so only names present in this chart count.

When every index is used, findFree falls back to the position modulo the palette size. With a palette of n colors and n + 1 differently named, unmapped histograms, the last one throws today; under the new lines it gets index 0 and repeats the first color. The palette size is the smaller of the two array lengths, because a histogram reads both arrays at the same index. They are probably equally long, but nothing in these lines guarantees it.

Names need some care at the edges. A series without a name cannot be recognized again, so pick does not remember null, and two unnamed series still get different colors, as they do by position today. Two unmapped histogram series that carry the same name now share a color where they used to differ, which follows from one name having one color. A mapped name returns the map's index exactly as before, even when two mapped names were deliberately given the same one.

The rest of each data set is untouched: the histogram still gets base, second and ChartData.colorRedWarn in that order, and the line still gets a single base color. The local in both loops has to be called something other than index, because the loop over ylist just below declares that name itself. The header comment says unmapped colors come from the position alone, which stops being true, so it has to describe the new rule.

A test should pin four things. The North, East, South case gives three different base colors, with North on the mapped one. A name present in both histogram and line gets the same base color in each, even at different positions, while a bar and a line with different names do not. Differently named histograms without a map keep their positional colors. One series more than the palette holds returns a full list instead of throwing. Sizing the last case from the ChartData arrays keeps it valid if colors are added later.

@@ -2,7 +2,9 @@
  * Turns one organization's chart payload into ChartDataSet objects for drawing. Each histogram
  * series becomes a stacked bar set with three values per x label, and each line series becomes a
  * single-value line set. Both kinds map x labels to ChartEntry points built by getEntry. Colors
- * come from colorMap by series name when it holds that name, otherwise from the series' position.
+ * come from colorMap by series name when it holds that name. Any other name gets the color at the
+ * series' position or, when another series of the chart uses that one, the next free color. Bars
+ * and lines with the same name share their color.
  * The x labels come from the caller or, when it passes null, from xlist.
  */
 package com.soldalio.model.energyunit.execute;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartInfoItem implements IChartData {
     private String orgId;
@@ -91,6 +95,8 @@
         }
 
         List<ChartDataSet> ret = new ArrayList<>();
+        // One picker serves both loops, so that bars and lines agree on the color of a name.
+        ColorPicker colorPicker = new ColorPicker();
 
         if (histogram != null) {
             for (int i = 0; i < histogram.size(); i++) {
@@ -109,14 +115,10 @@
                 chartDataSet.setDataMap(dataMap);
                 DataChartItem dataChartItem = histogram.get(i);
                 String dataName = dataChartItem.getDataName();
-                // A mapped name keeps the same color wherever it appears; otherwise the series'
-                // position picks it, e.g. the second unmapped histogram uses index 1.
-                if (colorMap != null && colorMap.containsKey(dataName)) {
-                    int index = colorMap.get(dataName);
-                    chartDataSet.colors = new int[]{ChartData.mutiColorsBase[index], ChartData.mutiColorsSecond[index], ChartData.colorRedWarn};
-                }else {
-                    chartDataSet.colors = new int[]{ChartData.mutiColorsBase[i], ChartData.mutiColorsSecond[i], ChartData.colorRedWarn};
-                }
+                // A mapped name keeps the same color wherever it appears; any other name gets one
+                // that no other series of this chart uses, as long as there are enough colors.
+                int colorIndex = colorPicker.pick(dataName, i);
+                chartDataSet.colors = new int[]{ChartData.mutiColorsBase[colorIndex], ChartData.mutiColorsSecond[colorIndex], ChartData.colorRedWarn};
                 chartDataSet.setDesc(dataName);
                 List<YValue> ylist = dataChartItem.getYlist();
                 for (int index = 0; index < ylist.size(); index++) {
@@ -138,12 +140,8 @@
                 chartDataSet.setDataMap(dataMap);
                 DataChartItem dataChartItem = line.get(i);
                 String dataName = dataChartItem.getDataName();
-                if (colorMap != null && colorMap.containsKey(dataName)) {
-                    int index = colorMap.get(dataName);
-                    chartDataSet.colors = new int[]{ChartData.mutiColorsBase[index]};
-                }else {
-                    chartDataSet.colors = new int[]{ChartData.mutiColorsBase[i]};
-                }
+                int colorIndex = colorPicker.pick(dataName, i);
+                chartDataSet.colors = new int[]{ChartData.mutiColorsBase[colorIndex]};
                 chartDataSet.setDesc(dataName);
                 List<YValue> ylist = dataChartItem.getYlist();
                 for (int index = 0; index < ylist.size(); index++) {
@@ -156,6 +154,69 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Picks the color index of each series of this chart. The indexes of all mapped names in the
+     * chart are reserved up front, so an unmapped series never takes one of them while another
+     * color is free. A picker is made for one makeChartDataList call and leaves colorMap as it is.
+     */
+    private class ColorPicker {
+        // A histogram reads both arrays at the same index, so the shorter one sets the limit.
+        private final int paletteSize = Math.min(ChartData.mutiColorsBase.length, ChartData.mutiColorsSecond.length);
+        private final HashMap<String, Integer> picked = new HashMap<>();
+        private final Set<Integer> used = new HashSet<>();
+
+        ColorPicker() {
+            reserveMapped(histogram);
+            reserveMapped(line);
+        }
+
+        private void reserveMapped(List<DataChartItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (DataChartItem item : items) {
+                if (isMapped(item.getDataName())) {
+                    used.add(colorMap.get(item.getDataName()));
+                }
+            }
+        }
+
+        private boolean isMapped(String name) {
+            return colorMap != null && colorMap.containsKey(name);
+        }
+
+        int pick(String name, int position) {
+            if (isMapped(name)) {
+                return colorMap.get(name);
+            }
+            // Series without a name cannot be told apart, so each of them gets its own color.
+            Integer known = name == null ? null : picked.get(name);
+            if (known != null) {
+                return known;
+            }
+            int index = findFree(position);
+            used.add(index);
+            if (name != null) {
+                picked.put(name, index);
+            }
+            return index;
+        }
+
+        /**
+         * Searches from the series' position onwards and wraps at the end of the palette. When
+         * every color is used, colors repeat by position.
+         */
+        private int findFree(int position) {
+            for (int step = 0; step < paletteSize; step++) {
+                int index = (position + step) % paletteSize;
+                if (!used.contains(index)) {
+                    return index;
+                }
+            }
+            return position % paletteSize;
+        }
     }
 
     /**
